The rotation check raises a violation on the very first rotation that matches its pattern. One packet whose timing falls under the current limit while both previous accelerations stay low is enough to flag, so a single coincidental movement counts the same as a sustained pattern. The check should only flag once suspicious rotations keep recurring over a short run of packets. Clean rotations should wear that suspicion down again, and stretches where the bypass checker blocks the player should not carry suspicion over. The flag message and the punishment rule stay as they are.

Right now `handleChat` does all its work in one pass. It ignores anything that is not a look or position-look packet, and it also returns early when `context.getBypassChecker().isPathBlocked()` is true. It reads the yaw and pitch deltas and drops rotations that are zero, negative or above `maxSpeed` / `maxRatio`. It reads the clock and bails out on the `sentinel` timestamp. Then it picks a `limit` from `threshold`, `lateThreshold` and `metrics.getSecondCheck()`. The per-packet verdict is `state`, which is set to `stateA` when `last < limit` and both `getPrevPitchAccel()` and `getPrevYawAccel()` are under their bounds, and otherwise to `stateB`.

The weak point is what happens with `state`. A non-zero state calls `flag(...)` straight away, and `punish()` follows once the violations pass the maximum. A zero state only calls `decreaseViolations(scale)`. Nothing remembers the previous packets, so one matching packet produces a full violation. The conditions are fairly loose for a single sample: the deltas only have to be positive and at most 30.0, and the previous accelerations under 10.0. An ordinary player can plausibly hit all of that once in a while.

I want the check to keep some memory of recent verdicts. Each check instance is built from a `CheckContext`, so it is probably one per player, and an instance field is the natural place for that memory. I add a `double buffer`. A suspicious packet raises it by a fixed gain, and a clean packet lowers it by a smaller decay, never below zero. The check flags only when the buffer reaches a limit. The buffer is also capped, so a long run of suspicious packets cannot pile up a reserve that would keep flagging through many clean packets later.

The tuning values go into new private statics set in the static initializer, next to `scale` and the other constants, because the whole file keeps its thresholds there. I pick a gain of 1.0, a decay of 0.5, a limit of 3.0 and a cap of 6.0. With those numbers three suspicious packets in a row are needed before the first flag. Because the decay is half the gain, a player who alternates suspicious and clean packets still gains 0.5 per pair and is eventually flagged. A real repeating pattern is therefore still caught even if it is not perfectly consecutive.

To keep the method readable, I split the per-packet verdict from the buffering. The block that chooses `limit` and computes `state` moves into a private static `isSuspicious(metrics, now, last)` that returns `state != 0`. It can be static because everything it reads is either passed in or a static field: `threshold`, `lateThreshold`, `deadline`, `defaultDeadline`, `fallbackTime`, `minSpeed`, `maxRate`, `stateA` and `stateB`. The `mode` and `debug` snapshots that `handleChat` used to take at its start now move into this helper, because that is where they are read.

That block keeps its existing `mode` loop, its comment and its `throw null` branches exactly as they are. I considered rewriting the limit selection into a flatter if-chain. I decided against it, because those branches carry behaviour tied to `mode` and `debug` that the rework has no reason to touch. Moving the block unchanged behind a method boundary keeps the verdict identical for every input.

`handleChat` then calls the helper right after reading `last`. When the verdict is clean, it decays the buffer and still calls `decreaseViolations(scale)`, so violation decay on clean rotations behaves as before. When the verdict is suspicious, it raises the buffer up to the cap and returns quietly while the buffer is below the limit. Otherwise it flags with the same message as before and calls `punish()` under the same `getViolations() > getMaxViolations()` condition.

The message is still `strings[prefixIndex]`, then `last`, then `strings[suffixIndex]`, then `acceleration`, so anything that reads the alert text sees no difference. `acceleration` is still the local holding `metrics.getPitchDelta()` in `handleChat`.

One thing has to change in `handleChat` itself. The first early return currently lumps "not a rotation packet" and "bypass is blocking" into a single condition. With a buffer, these two cases deserve different treatment. A packet that carries no rotation says nothing, so the buffer should stay as it is. While the bypass checker blocks the player, however, the rotations around that moment are untrusted. Suspicion gathered before the block should not be finished off by a packet or two right after it. So I split the condition: non-rotation packets return untouched, and a blocked path resets the buffer to 0.0 before returning. This resets more than it needs to in some cases. That errs toward fewer false flags, which is the whole point of the rework.

The other early returns keep their current behaviour and leave the buffer alone. These are the non-positive deltas, deltas above `maxSpeed` or `maxRatio`, and `now == sentinel`. They never touched the violations before either, so treating them as "no sample" is consistent.

Take a player whose rotations match on one packet and then go clean. With the current lines, the first packet flags immediately: the violation count rises, and `punish()` may run if the maximum is already passed. The clean packet that follows only calls `decreaseViolations(0.25)`. With the new lines, the first packet moves the buffer from 0.0 to 1.0 and returns without flagging. The clean packet drops it to 0.5 and still decreases violations by 0.25. No alert is ever raised.

Now take a player who produces suspicious packets back to back. Today each of them flags. With the new lines, the buffer goes 1.0, 2.0, 3.0, and the third packet is the first to flag, because the check for flagging is `buffer < bufferLimit`, which is false at exactly 3.0. From there every further suspicious packet flags again, and the buffer is held at 6.0 at most. After the pattern stops, a clean packet lowers it to 5.5. Several clean packets are needed before a single suspicious one stops flagging, which is the intended hysteresis.

Tests should pin down the following. Two suspicious packets followed by a clean one never flag. Three consecutive suspicious packets flag exactly once. A blocked-path packet in the middle of a run resets the count, so the next suspicious packet starts again from 1.0. A run of packets that fail the `maxSpeed` or `sentinel` guards leaves the buffer where it was. It is also worth asserting that the flag text is unchanged and that clean packets still reduce violations by `scale`.

Other checks are not involved. Nothing else reads `state`, `limit` or the helper, and the constructor and `getDescription` are untouched. The new field and method are private, so other classes cannot notice anything except that flags now arrive later and less often for isolated matches.

@@ -32,6 +32,11 @@
    private static int stateA;
    private static float maxRatio;
    private static long sentinel;
+   private static double bufferGain;
+   private static double bufferDecay;
+   private static double bufferLimit;
+   private static double bufferCap;
+   private double buffer;
 
    private static void initStrings() {
       if (disabled) {
@@ -57,9 +62,13 @@
          return;
       }
 
-      int mode = StatusEffect2.mode;
-      boolean debug = StatusEffect2.debug;
-      if (!evt.isLookOrPositionLook() || context.getBypassChecker().isPathBlocked()) {
+      if (!evt.isLookOrPositionLook()) {
+         return;
+      }
+
+      if (context.getBypassChecker().isPathBlocked()) {
+         // rotations around a bypassed stretch are not trusted, so start over afterwards
+         buffer = 0.0;
          return;
       }
 
@@ -81,6 +90,33 @@
       }
 
       long last = clock.getLastTime();
+      if (!isSuspicious(metrics, now, last)) {
+         buffer = Math.max(0.0, buffer - bufferDecay);
+         decreaseViolations(scale);
+         return;
+      }
+
+      // a single matching rotation is not enough, the pattern has to repeat before a flag
+      buffer = Math.min(bufferCap, buffer + bufferGain);
+      if (buffer < bufferLimit) {
+         return;
+      }
+
+      flag(
+         (new StringBuilder(strings[prefixIndex]))
+            .append(last)
+            .append(strings[suffixIndex])
+            .append(acceleration)
+            .toString()
+      );
+      if (getViolations() > getMaxViolations()) {
+         punish();
+      }
+   }
+
+   private static boolean isSuspicious(RotationTracker metrics, long now, long last) {
+      int mode = StatusEffect2.mode;
+      boolean debug = StatusEffect2.debug;
       long limit;
       if (now >= threshold) {
          if (mode >= 1 && mode <= 28) {
@@ -119,22 +155,7 @@
          state = stateB;
       }
 
-      if (state != 0) {
-         flag(
-            (new StringBuilder(strings[prefixIndex]))
-               .append(last)
-               .append(strings[suffixIndex])
-               .append(acceleration)
-               .toString()
-         );
-         if (getViolations() > getMaxViolations()) {
-            punish();
-         }
-
-         return;
-      }
-
-      decreaseViolations(scale);
+      return state != 0;
    }
 
    public StatusEffect2(CheckContext context) {
@@ -158,6 +179,10 @@
       prefixIndex = 2;
       suffixIndex = 3;
       scale = 0.25;
+      bufferGain = 1.0;
+      bufferDecay = 0.5;
+      bufferLimit = 3.0;
+      bufferCap = 6.0;
       indexA = 4;
       indexC = 0;
       keyA = Integer.rotateRight(-909845112, 6);
